The category drawer on the product management screen has a cancel button, but it does not undo anything. Every tap on a category changes the active filter immediately, so after a user picks a category and presses cancel, or swipes the drawer shut, the choice stays marked. The next sort change then reloads all pages with a category the user never confirmed. Cancelling, or closing the drawer any way other than confirming, should put back the category that was last confirmed, both in the filter and in the drawer's marks.

Today a tap on a leaf row in the drawer does two things at once. It moves the selection mark in the flat goodsClass list, and it writes the leaf's id straight into classificationId. The confirm button then only closes the drawer and calls refershData on every fragment. The cancel button only closes the drawer. Nothing ever puts classificationId back, so the difference between confirm and cancel is just whether the reload happens now or later.

It does happen later. The sales-volume button flips orderBy and reloads every fragment, and those fragments probably read the activity's fields when they build the request, since the fragment checks whether its context is this activity. Suppose the applied filter is "-1" and the user opens the drawer, taps a leaf with id "7", and presses cancel. The pages still show the "-1" data. After the next sort tap, though, every page reloads with classificationId "7". The drawer also still shows "7" highlighted the next time it opens. Cancel looks like it discarded the choice, but it only postponed it.

The same holds for every other way the drawer closes. A swipe or a tap on the scrim closes it without either button, and the half-made choice survives in exactly the same way.

So the activity needs to remember which category was last confirmed, separately from the one being edited. I am adding a private appliedClassificationId that starts at "-1", the same starting value as classificationId. Drawer taps keep writing classificationId as they do now, because the confirm button already relies on that. The confirm button copies classificationId into appliedClassificationId before it closes the drawer.

Restoring happens in one place, onDrawerClosed, through a DrawerLayout.SimpleDrawerListener registered in initEvent. I prefer that to restoring in the cancel case of widgetClick. The cancel button is only one of several ways to close the drawer, and the listener sees them all. Confirm also passes through onDrawerClosed once the close animation settles. By then appliedClassificationId already equals classificationId, so the restore does nothing, and the reload that confirm started right away is not disturbed. I use setDrawerListener rather than addDrawerListener, because the file already uses the older pager listener setter, which suggests an older support library. It is probably the only listener on this drawer layout, but that still has to be checked in the base activity.

Restoring means setting classificationId back and also making the marks agree with it. Setting the id alone would leave "7" highlighted while the filter is "-1". The existing leaf-clearing loop in onItemClick already knows how to walk the tree correctly. It touches the children of parents that have children, and it touches top-level entries without children. It leaves each parent's own flag alone, because on a parent that flag means expanded, and changing it would make the arrow disagree with the rows actually inserted into goodsClass. I am lifting that walk into a helper, markSelectedClass, that takes an id and sets each leaf's flag to whether its id equals that id. onItemClick now calls this helper instead of clearing and then marking by hand, so the tap path and the restore path share one definition of a single selected leaf.

A second helper, restoreAppliedClass, returns early when classificationId already equals appliedClassificationId. Otherwise it sets classificationId back, calls markSelectedClass, and notifies the adapter. The early return matters for confirm. It also matters for the case where the user taps the selected leaf to clear it: classificationId goes to "-1" and no leaf is marked. If the applied value was "-1" too, closing keeps that unmarked state instead of re-marking the default row.

Here is a worked example of the new behaviour. Start from applied "5" with leaf "5" marked, and open the drawer. Tap leaf "5" to clear it, which gives classificationId "-1" with no marks, then press cancel. onDrawerClosed sees "-1" against "5", sets classificationId to "5", marks leaf "5" again, and refreshes the list. A sort tap afterwards reloads with "5", as before the drawer was opened. Now a second example: from applied "-1", tap "7" and swipe the drawer shut. classificationId returns to "-1", and markSelectedClass("-1") marks the top-level "-1" leaf if one exists. That is the same state onSuccess produced on first load.

There is one small change in how taps behave. The old branch set only the tapped item's flag to true. The helper marks every leaf whose id equals the tapped one. Category ids are probably unique in the server's reply, so the result is the same. Expanded children appear in goodsClass as well as inside their parent's list, and those entries get the same value twice, which is harmless. The walk calls equals on the id it is given. That id always comes from a leaf's id or from the two fields that start as "-1", and onSuccess already assumes ids are non-null when it compares them to "-1".

The comments need to follow the change. The field comment on classificationId should say it tracks taps while the drawer is open. The confirm comment currently says cancelling only closes the drawer, which is no longer the whole story. The cancel case gets a short note pointing to onDrawerClosed. The reasoning about parent flags moves from onItemClick onto the helper.

Nothing else moves. orderBy, the batch bar, the pager and the radio group are untouched. onSuccess still marks the "-1" category on load. The fragments still get the same refershData calls from the same buttons. The public fields keep their names and starting values.

A test should pin down four things. Tapping a leaf and then cancelling leaves classificationId at its previous value with the matching mark. Swiping the drawer closed does the same. Confirming keeps the new id through onDrawerClosed. Expanding or collapsing a parent and then cancelling does not change that parent's expanded flag.

@@ -104,10 +104,15 @@
      */
     public String orderBy = "11";
     /**
-     * Set by taps on leaf categories in the drawer. The starting "-1" matches the category marked
-     * as selected by default in onSuccess.
+     * Follows taps on leaf categories while the drawer is open. The starting "-1" matches the
+     * category marked as selected by default in onSuccess.
      */
     public String classificationId = "-1";
+    /**
+     * The category last confirmed with the drawer's confirm button. Whenever the drawer closes
+     * without confirming, classificationId and the leaf marks go back to this value.
+     */
+    private String appliedClassificationId = "-1";
 
     @Override
     public void setRootView() {
@@ -154,21 +159,10 @@
                         itemClass.isSelection = false;
                         classificationId = "-1";
                     } else {
-                        // Before marking the new leaf, all leaf flags are cleared. Parents with
-                        // children keep their flag, because for them the flag means expanded, and
-                        // resetting it would leave the drawer out of step with the list.
-                        for (JsonObj.ClassificationBean goodsClas : goodsClass) {
-                            if (goodsClas.getMgoods_classificationChildren() != null && !goodsClas.getMgoods_classificationChildren().isEmpty()) {//二级分类
-                                for (JsonObj.ClassificationBean classificationBean : goodsClas.getMgoods_classificationChildren()) {
-                                    classificationBean.setSelection(false);
-                                }
-                            } else {//一级分类
-                                goodsClas.setSelection(false);
-                            }
-
-                        }
-                        itemClass.isSelection = true;
+                        // Only one leaf may be marked, so every leaf flag is set from the new id,
+                        // while parents keep their expanded flag.
                         classificationId = itemClass.getMgoods_classificationId();
+                        markSelectedClass(classificationId);
                     }
                 } else {//有二级分类
                     // For a parent, isSelection means expanded. For example, with [A, B(b1, b2),
@@ -183,6 +177,14 @@
                     }
                 }
                 ada.notifyDataSetChanged();
+            }
+        });
+        drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Every way of closing the drawer ends here: the cancel button, the confirm button,
+                // a swipe or a tap outside it. Only a confirmed choice may outlive the drawer.
+                restoreAppliedClass();
             }
         });
         isAllSelectCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -274,11 +276,14 @@
                 fragments.get(viewPager.getCurrentItem()).batchRequest();
                 break;
             case R.id.class_cancel_but:
+                // Closing is enough: onDrawerClosed puts back the last confirmed category.
                 drawerLayout.closeDrawer(Gravity.LEFT);
                 break;
             case R.id.class_confirm_but:
-                // classificationId has already been set by drawer taps. Confirming closes the
-                // drawer and reloads every page, while cancelling only closes it.
+                // classificationId has already been set by drawer taps. Confirming records it as
+                // the applied category before the drawer closes, so onDrawerClosed keeps it, and
+                // then reloads every page.
+                appliedClassificationId = classificationId;
                 drawerLayout.closeDrawer(Gravity.LEFT);
 
                 for (GoodsListFragment_new goodsListFragment_new : fragments) {
@@ -310,6 +315,36 @@
         for (GoodsListFragment_new fragment : fragments) {
             fragment.refershData();
         }
+    }
+
+    /**
+     * Marks every leaf whose id equals id and clears all other leaves. Parents with children keep
+     * their flag, because for them it means expanded, and resetting it would leave the drawer out
+     * of step with the list.
+     */
+    private void markSelectedClass(String id) {
+        for (JsonObj.ClassificationBean goodsClas : goodsClass) {
+            if (goodsClas.getMgoods_classificationChildren() != null && !goodsClas.getMgoods_classificationChildren().isEmpty()) {//二级分类
+                for (JsonObj.ClassificationBean classificationBean : goodsClas.getMgoods_classificationChildren()) {
+                    classificationBean.setSelection(id.equals(classificationBean.getMgoods_classificationId()));
+                }
+            } else {//一级分类
+                goodsClas.setSelection(id.equals(goodsClas.getMgoods_classificationId()));
+            }
+        }
+    }
+
+    /**
+     * Drops any category tapped since the last confirm, so the filter and the drawer marks match
+     * the pages again. After a confirm both ids are equal and nothing changes.
+     */
+    private void restoreAppliedClass() {
+        if (classificationId.equals(appliedClassificationId)) {
+            return;
+        }
+        classificationId = appliedClassificationId;
+        markSelectedClass(classificationId);
+        ada.notifyDataSetChanged();
     }
 
     @Override
